Reports with five or more matching dimensions are always drawn as a radar chart, and there is no way to get at the bar chart for them. The bar chart is the more readable view for exact values, and for the youngest age group it is the only chart that carries the score-level rule, which is set even when the radar chart is shown and so never seen.

Users should be able to tap the chart to switch between the radar and bar views whenever the radar view applies. Their choice should stay in effect when a new report is shown.

Today showReport filters the result items against the standard scores for the profile's age group and collects three parallel lists: dimension names, ranks and scores. It then makes a single decision: if dimensionNames.size() is at least 5 it posts a RadarChartUpdater to radarChart and hides barChart; otherwise it posts a BarChartUpdater to barChart and hides radarChart. After that it sets the level rule on barChart. That rule is a ScoreLevelMapper when the age group is 1, and null otherwise. The existing comment admits that the rule goes onto the bar chart even when the radar chart is the one showing. So a child in age group 1 whose report has five or more dimensions gets the rule installed on a chart that is GONE and that the user cannot reach.

Neither chart responds to touch. onClick only knows the two title buttons and the footer actionButton. So the count-based choice is final. The three lists are locals of showReport and are gone once the updater has been posted, which means nothing could redraw the other chart later even if something asked for it.

What I want is for a tap on the visible chart to swap it for the other chart, but only when the radar chart is actually allowed. I am keeping the existing threshold of five as the single rule for that. With fewer dimensions only the bar chart applies, and a tap does nothing. This keeps the present look of every report exactly as it is until the user taps. The first render of any report still follows the count unless the user has already expressed a preference.

For that I need state that outlives one showReport call. I am adding three fields, chartNames, chartRanks and chartScores, that hold the lists of the last accepted report. I am also adding a boolean, preferBarChart, that records that the user switched away from the radar chart, and a constant, RADAR_MIN_DIMENSIONS, set to 5, in place of the literal. The fields start out as empty lists. That way canShowRadar is simply false before any report arrives and needs no null checks.

The chart choice moves out of showReport into applyChart. It shows the radar chart when canShowRadar is true and preferBarChart is false, and the bar chart otherwise, with the same post and setVisibility calls the inline block uses now. toggleChart returns early unless canShowRadar holds, and otherwise flips preferBarChart and calls applyChart. showReport then stores its freshly built lists in the fields and calls applyChart where the inline if/else used to be.

I store the new lists by reference instead of clearing and refilling the existing ones, and that choice matters. post only queues the updater on the chart's message queue. If I reused one list object and cleared it on the next call, an updater still waiting in the queue from the previous report would draw the new contents, or half-filled ones. Giving each call its own lists means every queued updater keeps exactly what it was handed. Re-posting the same lists to the other chart on a toggle assumes the updaters only read them. That is probably true, since they are built from plain data, but it still has to be checked in RadarChartUpdater and BarChartUpdater.

For the input side, onInit sets the fragment as click listener on both charts right after it finds them in the header. onClick gets a branch for v == barChart or v == radarChart that calls toggleChart. Only the visible chart can receive a tap, because the other one is GONE. Setting a click listener makes a view clickable. A clickable view inside a ListView header still lets the list scroll, because the ListView takes over on movement. I still need to confirm that the chart views do no touch handling of their own that would swallow the click. They are probably plain drawing views.

I considered resetting preferBarChart on every showReport call so that each report starts from the count rule. I am keeping the preference instead. A user who found the bar chart easier will expect it to stay that way when the next report arrives. When the next report has fewer than five dimensions, the flag has no effect because the bar chart is used anyway. I also considered letting the radar chart appear for fewer than five dimensions on request. I rejected that because the existing threshold exists for a reason: a radar with three or four spokes reads badly. The toggle should not quietly override it.

Rejected data needs a moment of thought. When showReport gets null data or an empty item list, it skips the whole block and only sets the adapter. So the stored lists stay those of the last accepted report, which is also what the charts still show. A tap after a rejected call therefore switches between two views of the same data the user is looking at, which is consistent. Calling showReport before onInit still fails on the first view write, exactly as before. Clicks cannot arrive before onInit, because the listeners are only set there.

The level rule block stays where it is, after applyChart, and still runs on every accepted report. Its comment now says why that placement is useful: the rule is already in place when the user switches to the bar chart. As before, the rule is set after the updater is posted but before the posted updater runs. A toggle does not touch the rule at all, because the rule depends only on the age group of the report already stored.

Two examples make the behaviour concrete. First, take an accepted report whose items match six standard-score types. Today radarChart is posted six names, six ranks and six scores and shown, barChart is GONE, and taps on the chart do nothing. After the change the first render is identical. One tap posts a BarChartUpdater with the same six-element lists, shows barChart and hides radarChart. With age group 1, that bar chart carries the ScoreLevelMapper that has been sitting there unseen. A second tap brings back the radar chart.

Second, take a report that matches three types. Today and after the change, barChart gets the three-element lists, and a tap returns from toggleChart without doing anything. If the user had switched to the bar chart on an earlier six-dimension report and a seven-dimension report comes in next, the new report opens on the bar chart directly rather than on the radar chart.

The file's opening comment describes the chart choice and what onClick handles. It becomes wrong in both places, so it now mentions the tap-to-switch and that the choice carries over. The comment that used to sit above the inline chart choice, with its five-versus-four example, becomes the doc comment on applyChart, extended by the user's override. No public name changes. setTitle, showReport, the items field and the no-argument constructor stay as they are, so ResultAdapter, ScoreLevelMapper and the controller that creates the fragment and sets its title are unaffected.

A test should pin down several things. The first render for four and five matched dimensions is unchanged. A tap with four dimensions leaves the bar chart visible and the radar chart GONE. With five dimensions, two taps return to the radar chart. The preference survives a following showReport with enough dimensions. A rejected showReport leaves both the stored lists and the toggle behaviour untouched.

@@ -4,8 +4,9 @@
  * and footer and assigns the chart, notice and button fields that showReport writes to. showReport
  * keeps the result items whose colorLevel matches a standard-score type for the current profile's
  * age group. It then feeds them to a radar chart when there are five or more, or to a bar chart
- * otherwise. onClick sends the title buttons to back navigation or the drawer, and the footer
- * button posts a ValueEvent with value 30.
+ * otherwise. With five or more, tapping the chart switches between the radar and bar chart, and
+ * that choice carries over to later reports. onClick sends the title buttons to back navigation
+ * or the drawer, the charts to that switch, and the footer button posts a ValueEvent with value 30.
  */
 package com.tm.me.module.growth;
 
@@ -74,6 +75,23 @@
 	CustBarChartView barChart;
 	CustRadarChartView radarChart;
 	List<ResultItem> items;
+	/**
+	 * Smallest number of matched dimensions for which the radar chart may be shown.
+	 */
+	private static final int RADAR_MIN_DIMENSIONS = 5;
+	/**
+	 * Dimensions of the last accepted showReport call, in chart order. The three lists grow
+	 * together, so index i in each refers to the same dimension. They are kept so the other chart
+	 * can be drawn when the user switches chart type.
+	 */
+	private ArrayList<String> chartNames = new ArrayList<String>();
+	private ArrayList<Float> chartRanks = new ArrayList<Float>();
+	private ArrayList<Float> chartScores = new ArrayList<Float>();
+	/**
+	 * True while the user has switched from the radar chart to the bar chart. Kept across
+	 * showReport calls; it only has an effect when the radar chart may be shown.
+	 */
+	private boolean preferBarChart;
 	
 	
 	public void showReport(TestReportData data) {
@@ -126,20 +144,14 @@
 					scores.add(Float.valueOf(item.score));
 				}
 			}
-			// For example, five matched dimensions use the radar chart and four use the bar chart;
-			// the chart not used is hidden. post queues the update on the chart view's message
-			// queue instead of running it inline.
-			if (dimensionNames.size() >= 5) {
-				this.radarChart.post(new RadarChartUpdater(this, dimensionNames, ranks, scores));
-				this.radarChart.setVisibility(View.VISIBLE);
-				this.barChart.setVisibility(View.GONE);
-			} else {
-				this.barChart.post(new BarChartUpdater(this, dimensionNames, ranks, scores));
-				this.barChart.setVisibility(View.VISIBLE);
-				this.radarChart.setVisibility(View.GONE);
-			}
+			// The new lists replace the stored ones rather than being copied into them, so an update
+			// still queued from an earlier call keeps drawing the lists it was given.
+			chartNames = dimensionNames;
+			chartRanks = ranks;
+			chartScores = scores;
+			applyChart();
 			// The level rule is always set on the bar chart, even when the radar chart is the one
-			// shown.
+			// shown, so it is already in place if the user switches to the bar chart.
 			if (ageGroup == 1) {
 				this.barChart.setLevelRule(new ScoreLevelMapper(this));
 			} else {
@@ -151,6 +163,43 @@
 			this.actionButton.setVisibility(data.ready ? View.GONE : View.VISIBLE);
 		}
 		this.listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns whether the last accepted report has enough dimensions for the radar chart.
+	 */
+	private boolean canShowRadar() {
+		return chartNames.size() >= RADAR_MIN_DIMENSIONS;
+	}
+
+	/**
+	 * Shows the chart that fits the stored dimensions and hides the other one. For example, five
+	 * matched dimensions use the radar chart and four use the bar chart, unless the user has
+	 * switched to the bar chart. post queues the update on the chart view's message queue instead
+	 * of running it inline.
+	 */
+	private void applyChart() {
+		if (canShowRadar() && !preferBarChart) {
+			this.radarChart.post(new RadarChartUpdater(this, chartNames, chartRanks, chartScores));
+			this.radarChart.setVisibility(View.VISIBLE);
+			this.barChart.setVisibility(View.GONE);
+		} else {
+			this.barChart.post(new BarChartUpdater(this, chartNames, chartRanks, chartScores));
+			this.barChart.setVisibility(View.VISIBLE);
+			this.radarChart.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Switches between the radar and bar chart. Does nothing while the report has too few
+	 * dimensions for the radar chart, since only the bar chart applies then.
+	 */
+	private void toggleChart() {
+		if (!canShowRadar()) {
+			return;
+		}
+		preferBarChart = !preferBarChart;
+		applyChart();
 	}
 
 	public void setTitle(String title) {
@@ -171,6 +220,8 @@
 		}else if(v == this.actionButton){
 			ValueEvent event = new ValueEvent(30);
 			postEvent(event);
+		}else if(v == this.barChart || v == this.radarChart){
+			toggleChart();
 		}
 	}
 
@@ -200,6 +251,9 @@
 				.findViewById(R.id.report_barchart));
 		this.radarChart = ((CustRadarChartView) header
 				.findViewById(R.id.report_radarchart));
+		// Tapping the visible chart switches chart type when the report has enough dimensions.
+		this.barChart.setOnClickListener(this);
+		this.radarChart.setOnClickListener(this);
 		this.noticeContainer = header.findViewById(R.id.notice_view);
 		this.noticeContainer.setVisibility(View.GONE);
 		this.noticeText = ((UnderDashLineTextView) header
